The JSON service only converts its own wrapper types, raw org.json values and JSON text. Plain Java data, such as a map with string keys, a list of maps, or an object array, gives null from both toJsonObject and toJsonArray. Callers then have to build the JSON by hand first. The two conversions are also lopsided. toJsonObject accepts the text of a one-element array, but toJsonArray rejects the text of a single object and a raw JSONObject. Both should accept maps, collections and object arrays, and each should accept the other's single-value form.

Today toJsonObject tries three direct conversions in order: the Casts helper's SerializedObject cast, wrapping a JSONObject, and parsing a String with parseJsonObject. If none of them applies, it asks toJsonArray for a stream and takes the node when the stream holds exactly one. toJsonArray tries the NodeStream cast, then wraps a lone SerializedObject into a fresh array built through Services.Serializer, then wraps a JSONArray, then parses a String with parseArray. Anything else falls through to null.

That leaves two gaps. First, nothing in either path knows about java.util types. A Map<String, Object> holding {"a": 1} gives null from toJsonObject: the cast fails, it is neither JSONObject nor String, and toJsonArray gives null as well. A List of such maps gives null from toJsonArray. Second, the fallbacks only run one way. toJsonObject("[{\"a\":1}]") returns the inner node, but toJsonArray("{\"a\":1}") returns null because parseArray fails and no later step tries the object form. A raw JSONObject passed to toJsonArray also gives null, even though a SerializedObject wrapping the same data would become a one-element array.

The obvious fix for the second gap is to let toJsonArray end by calling toJsonObject and wrapping the result. That would recurse. toJsonObject already falls back to toJsonArray, so an object that neither side can convert, such as an Integer, would bounce between the two without end. So I pull the direct object conversions out of toJsonObject into a private convertToObject that never falls back. toJsonObject calls it and then keeps its existing one-element fallback through toJsonArray. toJsonArray calls it only as its final step. Since convertToObject never reaches toJsonArray, the chain ends after at most one round trip. For an Integer, toJsonObject gets null from convertToObject, calls toJsonArray, which finds nothing and gets null from convertToObject again, and the result is null as before.

Maps go into convertToObject after the JSONObject case and before the String case. No JSONObject or String is a Map, so the existing results for those inputs cannot change. I do not hand the map to the JSONObject(Map) constructor. On Android it probably casts every key to String and throws for a null or non-string key, and catching ClassCastException and NullPointerException here would be ugly. The helper checks each key itself and rejects the whole map if any key is not a String. Each value goes through JSONObject.wrap.

wrap returns JSONObject.NULL for a null value. For a type it cannot represent, such as one of our own wrapper objects, it probably returns null. In that case I reject the whole map rather than let put silently drop the key. A nested map with a bad key probably also ends as null from wrap, because wrap catches the constructor's exception, so that case is rejected too. put can still throw JSONException, for example for a NaN double, and that gives null. This matches the file's rule that failures give null, not exceptions.

Collections and Object[] go into toJsonArray after the existing String step, so the current order for NodeStream, SerializedObject, JSONArray and String stays exactly as it is. I considered new JSONArray(Collection), but that relies on JSONObject.wrap for each element. A list of SerializedObject nodes would then probably come out with null entries, since wrap knows nothing of our wrappers. A NodeStream is a stream of nodes, and its interface works through getNode and addNode, so the natural reading of a list is a list of objects. Each element goes through convertToObject and is added with addNode to a stream from newJsonArray. If any element does not convert, whether it is a plain string, a number or null, the whole collection gives null. The stream never silently holds fewer nodes than the input had elements. Object[] is adapted with Arrays.asList and takes the same path. Primitive arrays are not Object[] and stay unsupported.

The single-object wrap at the end of toJsonArray comes after all array conversions. A string holding array text is therefore parsed as an array first, and only text that fails that parse is tried as an object. The existing SerializedObject block stays where it is. The last step calls convertToObject, which repeats that cast harmlessly before trying JSONObject, Map and String. The new array is built through Services.Serializer, like the existing single-node block, so the two wrap paths stay alike.

Some examples. For toJsonArray("{\"a\":1}"), today the casts fail, it is not a JSONArray, parseArray throws inside and gives null, so the result is null. With the change, it is not a Collection or Object[], convertToObject parses the object, and the result is a stream of length 1. For toJsonObject of a List holding two maps, today everything fails and the result is null. Afterwards convertToObject gives null because a List is not a Map, toJsonArray converts both maps into a stream of length 2, and since the length is not 1 the result is still null. With one map in the list, the result is that map's object, just as the existing comment describes for array text.

Edge cases. An empty collection gives an empty stream from toJsonArray, and toJsonObject of it stays null because the length is 0. A map with an Integer key gives null from both methods. Passing null to either method should still give null. The Casts helper probably returns null for a null input, and every instanceof test is false for null.

Comments need mending in a few places. The header comment lists only org.json values and strings, so it gains maps, collections and object arrays. The conversion-order comment in toJsonObject moves onto convertToObject and gains the map step. The last-resort comment gains the list example and a note on why the fallback cannot recurse. New imports are java.util.Arrays, Collection and Map.

Tests should pin down several things. The round trip of a string map, including a nested map and a null value. Rejection of a map with a non-string key or a wrapper-object value. toJsonArray of a list of maps, of an Object[] of JSONObject values, of a list containing one plain string (null), of object text, and of a raw JSONObject. toJsonObject of a one-map list. Termination and null for an Integer in both directions.

@@ -1,7 +1,8 @@
 /*
- * Converts between raw org.json values, strings and the wrapper types NodeStream and
- * SerializedObject. Parse failures yield null instead of exceptions. toJsonObject and toJsonArray
- * each try their conversions in a fixed order and return null when none applies.
+ * Converts between raw org.json values, strings, maps, collections and object arrays and the
+ * wrapper types NodeStream and SerializedObject. Parse failures yield null instead of exceptions.
+ * toJsonObject and toJsonArray each try their conversions in a fixed order and return null when
+ * none applies.
  */
 package com.genexus.android.core.common;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonFactory implements JsonService {
 
@@ -38,20 +43,13 @@
 
 	@Override
 	public SerializedObject toJsonObject(Object obj) {
-		// Conversion order: first an object the Casts helper accepts as SerializedObject, then a
-		// wrapped JSONObject, then a string parsed as a JSON object.
-		SerializedObject result = Casts.castOrNull(SerializedObject.class, obj);
-
-		if (result == null && obj instanceof JSONObject)
-			result = new JsonObjectWrapper((JSONObject) obj);
-
-		if (result == null && obj instanceof String) {
-			result = parseJsonObject((String) obj);
-		}
+		// Direct conversions come first, in the order given in convertToObject.
+		SerializedObject result = convertToObject(obj);
 
 		// Last resort: if toJsonArray yields exactly one node, that node is returned. For example,
 		// the string [{"a":1}] fails object parsing but gives a one-element array whose node
-		// becomes the result.
+		// becomes the result; a list holding one map likewise gives that map's object.
+		// toJsonArray only falls back to the direct conversions, so this cannot recurse.
 		if (result == null) {
 			NodeStream nodes = toJsonArray(obj);
 			if (nodes != null && nodes.length() == 1)
@@ -82,6 +80,23 @@
 			result = parseArray((String) obj);
 		}
 
+		if (result == null && obj instanceof Collection)
+			result = convertItems((Collection<?>) obj);
+
+		if (result == null && obj instanceof Object[])
+			result = convertItems(Arrays.asList((Object[]) obj));
+
+		if (result == null) {
+			// Last resort: a raw JSONObject, a map with string keys or a string holding a single
+			// JSON object becomes a one-element array. Only the direct object conversions are
+			// tried here, so this never calls back into toJsonObject.
+			SerializedObject single = convertToObject(obj);
+			if (single != null) {
+				result = Services.Serializer.newJsonArray();
+				result.addNode(single);
+			}
+		}
+
 		return result;
 	}
 
@@ -103,4 +118,59 @@
 			return null;
 		}
 	}
+
+	private SerializedObject convertToObject(Object obj) {
+		// Conversion order: first an object the Casts helper accepts as SerializedObject, then a
+		// wrapped JSONObject, then a map with string keys, then a string parsed as a JSON object.
+		SerializedObject result = Casts.castOrNull(SerializedObject.class, obj);
+
+		if (result == null && obj instanceof JSONObject)
+			result = new JsonObjectWrapper((JSONObject) obj);
+
+		if (result == null && obj instanceof Map)
+			result = convertMap((Map<?, ?>) obj);
+
+		if (result == null && obj instanceof String) {
+			result = parseJsonObject((String) obj);
+		}
+
+		return result;
+	}
+
+	private SerializedObject convertMap(Map<?, ?> map) {
+		// Every key must be a string and every value representable in JSON; otherwise the whole
+		// map is rejected instead of silently losing entries.
+		JSONObject json = new JSONObject();
+		try {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (!(entry.getKey() instanceof String))
+					return null;
+
+				Object value = JSONObject.wrap(entry.getValue());
+				if (value == null)
+					return null;
+
+				json.put((String) entry.getKey(), value);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return new JsonObjectWrapper(json);
+	}
+
+	private NodeStream convertItems(Collection<?> items) {
+		// Each item must convert directly to an object node; otherwise the whole collection is
+		// rejected.
+		NodeStream result = newJsonArray();
+		for (Object item : items) {
+			SerializedObject node = convertToObject(item);
+			if (node == null)
+				return null;
+
+			result.addNode(node);
+		}
+
+		return result;
+	}
 }
